Two previews of the account selection screen for the default product have "Progress" in their names but render the Content state, so the preview pane labels them wrongly. A second label ends in a bare "2", which hides that only the account list differs. Both also mark SMS as not allowed, so the default product is never previewed with SMS allowed. The preview names should match what is rendered, and the default product should be previewed with SMS allowed and not allowed, for both account lists. What the existing previews render must not change.

The two default-product previews are called `SelectAccountScreenProgressDefaultPreview` and `SelectAccountScreenProgressDefaultPreview2`. Each of them sets `uiState` to `SelectAccountUiState.Content`, and that is the state the screen is given. With a plain `@Preview` that sets no `name`, the function name is the label that Android Studio puts on the panel. A reader therefore sees a panel that claims to be a progress state and shows the account list instead.

I can fix that mismatch from either side: change the state to fit the name, or change the name to fit the state. The body argues for the name being wrong. The comment in the first default preview describes the shorter accounts list and SMS not being allowed, and the comment in the second one says that its only difference is `accountsMax`. Account lists and an SMS flag matter to a screen that shows content. A progress state would probably ignore most of them, and whether `SelectAccountUiState` has a suitable one still has to be checked. So I keep `Content` and correct the names.

The suffix "2" is the next weakness. It says that there is another variant but not what varies, although the comment states it clearly: `accountsMax` replaces `accounts`. I want that fact in the label, because the preview pane does not show comments. The SMS flag belongs in the label too once it varies within the default product. The resulting names are `SelectAccountScreenContentDefaultSmsNotAllowedPreview` and `SelectAccountScreenContentDefaultAccountsMaxSmsNotAllowedPreview`.

The gap in coverage is about `isSmsNotAllowed`. The first preview in the file, the one with its own palette, passes `accountsMax` with `isSmsNotAllowed = false`. Both default previews pass `true`. That leaves no panel for the default product with SMS allowed, which is probably an ordinary situation for it. It also means that the first preview and its nearest default counterpart differ in product type and SMS flag at the same time. If the two panels look different, I cannot tell which argument is responsible.

I close the gap with two more default previews, one for each account list, both with `isSmsNotAllowed = false`. `SelectAccountScreenContentDefaultPreview` takes `accounts`, and `SelectAccountScreenContentDefaultAccountsMaxPreview` takes `accountsMax`. The second one has the same accounts and SMS flag as the first preview in the file, so comparing those two panels shows only what the product type, palette and remote config contribute. I leave a short comment at the flag in that first preview which points to its counterpart, since they sit at opposite ends of the file.

Flipping the flag in one of the existing previews would be a smaller step, but it would trade one missing combination for another. If the `accountsMax` preview switched to SMS allowed, the long list with SMS not allowed would disappear, and the comment saying that it differs from its neighbour only in the list would become false. Adding panels keeps every combination that can be inspected today.

I also consider driving the combinations from a `PreviewParameterProvider`. It would save some repeated arguments, but the panels would then be told apart by a parameter index, which is the same problem as the "2" suffix. The file already spells out every argument in each preview, and five explicit functions remain easy to scan. I follow that style, including a remembered `Channel<Notice>` per preview and empty lambdas for the callbacks.

Two examples make the effect concrete. For the default product with `accounts` and `isSmsNotAllowed = true`, the panel today is labelled `SelectAccountScreenProgressDefaultPreview`. Afterwards the same arguments appear under `SelectAccountScreenContentDefaultSmsNotAllowedPreview`, and the rendered screen is the same. For the default product with `accountsMax` and `isSmsNotAllowed = false`, there is no panel today. Afterwards `SelectAccountScreenContentDefaultAccountsMaxPreview` renders it with a null `remoteConfig` and `ProcessType.ENROLLMENT`, just as the existing long-list preview does.

The renamed functions are `private`, so no Kotlin code in another file can call them and the new names cannot break compilation elsewhere. Tooling that finds previews by name is the one exception. If the project records screenshots keyed by preview function name, the two old baselines need renaming and two new ones need recording, and that still has to be checked. The file's header comment also counts the previews and says that two use the default product. That number becomes four, and I let the header state that the four cover both account lists with and without SMS.

There is no logic here that a unit test could assert usefully. The check is that the file compiles and that the preview pane shows five panels, each with "Content" in its label. I would compare the default panels in pairs that differ only in `isSmsNotAllowed`. If a pair looks identical, that is worth following up in `SelectAccountScreen`, because the flag may then have no effect in the Content state for the default product. Should screenshot tests exist, they should pin all four default combinations.

@@ -2,8 +2,8 @@
  * Compose previews that render SelectAccountScreen in its Content state with stub data and no-op
  * callbacks. Each preview remembers its own Notice channel, builds the same enrollment-process
  * arguments and differs only in palette, product type, remote config, account list and the SMS
- * flag. One preview uses the Webbankir palette and config; the other two use the default product
- * type with no remote config.
+ * flag. One preview uses the Webbankir palette and config; the other four use the default product
+ * type with no remote config and cover both account lists, each with SMS allowed and not allowed.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -38,6 +38,7 @@
             remoteConfig = previewConfigWebbankir.remoteConfig,
             accounts = accountsMax.toTypedArray(),
             isDefaultPaymentMerchantVisible = true,
+            // Same accounts and SMS flag as SelectAccountScreenContentDefaultAccountsMaxPreview.
             isSmsNotAllowed = false,
             onClickAction = {},
             onClickRegistration = {},
@@ -48,7 +49,28 @@
 
 @Preview
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview() {
+private fun SelectAccountScreenContentDefaultPreview() {
+    val channel = remember { Channel<Notice>() }
+    val uiState = SelectAccountUiState.Content
+    // Default product with SMS allowed; the preview below differs only by not allowing SMS.
+    SelectAccountScreen(
+        uiState = uiState,
+        channel = channel,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts.toTypedArray(),
+        isDefaultPaymentMerchantVisible = true,
+        isSmsNotAllowed = false,
+        onClickAction = {},
+        onClickRegistration = {},
+        onClickAccountAction = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SelectAccountScreenContentDefaultSmsNotAllowedPreview() {
     val channel = remember { Channel<Notice>() }
     val uiState = SelectAccountUiState.Content
 	// Default product with a null remoteConfig, the shorter accounts list and SMS marked as not
@@ -70,7 +92,7 @@
 
 @Preview
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview2() {
+private fun SelectAccountScreenContentDefaultAccountsMaxSmsNotAllowedPreview() {
     val channel = remember { Channel<Notice>() }
     val uiState = SelectAccountUiState.Content
 	// Differs from the preview above only by passing accountsMax instead of accounts.
@@ -88,3 +110,24 @@
 		onClickAccountAction = {}
 	)
 }
+
+@Preview
+@Composable
+private fun SelectAccountScreenContentDefaultAccountsMaxPreview() {
+    val channel = remember { Channel<Notice>() }
+    val uiState = SelectAccountUiState.Content
+    // Differs from the preview above only by allowing SMS.
+    SelectAccountScreen(
+        uiState = uiState,
+        channel = channel,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accountsMax.toTypedArray(),
+        isDefaultPaymentMerchantVisible = true,
+        isSmsNotAllowed = false,
+        onClickAction = {},
+        onClickRegistration = {},
+        onClickAccountAction = {}
+    )
+}
